Make the field layout of ExceptionDescription available at run time. Today the helper's type() gives only the repository id and the struct kind, so code that handles descriptions generically, such as a dump tool or a converter, has to hard-code the four fields and hope they match the stream.

Please provide a public static members() on the helper that returns an org.omg.CORBA.StructMember array: name, id and defined_in as strings, then type as a TypeCode, in stream order. What type() returns, the repository id and the stream format must stay exactly as they are.

The helper knows the shape of ExceptionDescription in two places only, the bodies of read and write. Both handle name, id and defined_in as strings and finish with type, which goes through TypeCodeHelper. Nothing exposes that shape to a caller. The one method that sounds as if it should, type(), builds a TypeCodeImpl from id() and _tk_struct, and neither argument says anything about fields. A caller holding that type code has been told "a struct called ExceptionDescription" and no more.

That is awkward for code that works on structs without compiled knowledge of each one. It has to carry its own copy of the field list, and the neighbouring struct makes that copy easy to get wrong: the comment in read already warns that AttributeDescription has a mode field after type and this one does not. The list belongs next to the code that defines the order.

The obvious alternative is to make type() itself richer. I decide against it. ExceptionDescriptionHolder hands the result of type() straight on, so any difference in that object reaches whoever asks the holder for its type. The constructor used there takes an id and a kind, with no room for members, so I would have to return another kind of TypeCode object. That could alter comparisons or how the type code is written out. A separate method adds the information and leaves type() returning what it returns now.

For the result I use org.omg.CORBA.StructMember, the standard carrier for a field name with its type code. It is also what ORB.create_struct_tc accepts, so a caller who wants a full struct type code can build one from the array. A home-made list of names would need a second structure for the types and would fit no existing API.

The member type codes come from the ORB that ORB.init() returns without arguments, which is meant for creating type codes. create_string_tc(0) gives an unbounded string, and get_primitive_tc with tk_TypeCode covers the last field. I prefer this to calling the TypeCodeImpl constructor for the strings, because that constructor wants an id and a plain string has none. The consequence is that these objects probably are not TypeCodeImpl instances, so whether they can be passed through TypeCodeHelper still has to be checked by anyone who wants to do that. Reading their kind needs nothing special.

Some details deserve a decision. The three text fields are reported as plain strings, not as named aliases, because write_string and read_string are how they travel and an alias would need a repository id that I would be making up. The type_def slot of each entry is null, as the helper has no interface repository object to put there. StructMember has public mutable fields, so each call builds a fresh array with fresh entries, and a caller who alters one cannot spoil the answer for the next.

Take a description with name "NoFunds", id "IDL:Bank/NoFunds:1.0" and defined_in "IDL:Bank:1.0". Under the present code write puts out those three strings in that order and then the type code, yet the most a generic caller learns from type() is the id "ExceptionDescription" and kind tk_struct. With the new method, members() returns four entries: "name", "id" and "defined_in" with kind tk_string, and "type" with kind tk_TypeCode. Pairing entry i with the i-th value on the stream is then correct, and the bytes for this description are unchanged because the calls in read and write are untouched.

There is now a third place that must agree on the order, and that is the real cost. I considered driving read and write from the list, but the values are plain Java fields, so that would need reflection or a switch on the index, which is harder to follow than four direct calls. Instead the comments in read and write name members alongside each other, and the class comment says where the layout can be found. OperationDescriptionHelper calls read and write once per exception, so keeping those bodies simple suits it as well.

A test should pin the length of four, the names in order, the kinds, and a string length of 0 for the first three. It should also change an entry in one result and confirm that a second call is unaffected. Checking that type() still reports tk_struct guards the promise that existing callers see no difference.

@@ -6,6 +6,9 @@
 
 /**
  * Helper class for : ExceptionDescription
+ *
+ * The layout of the struct is fixed by read and write; members describes it to code that
+ * handles structs generically.
  */
 public final class ExceptionDescriptionHelper
 {
@@ -28,6 +31,8 @@
      */
     public static org.omg.CORBA.TypeCode type ()
     {
+        // This type code carries the repository id and the kind only; the fields are
+        // described by members.
         return new TypeCodeImpl(id(),org.omg.CORBA.TCKind._tk_struct);
 	}
 
@@ -42,6 +47,41 @@
     }
 
     /**
+     *  return the members of this struct, in the order used by read and write
+     *
+     *  The text members are given as unbounded strings, which is how they travel on the stream.
+     *  The type_def of each entry is null, as there is no interface repository object to offer.
+     *  Each call builds a new array, so a caller is free to change the result.
+     *  @return org.omg.CORBA.StructMember[] - name, id, defined_in and type
+     */
+    public static org.omg.CORBA.StructMember[] members ()
+    {
+        // The ORB returned without arguments is used for creating type codes only.
+        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+        org.omg.CORBA.TypeCode string_tc = orb.create_string_tc(0);
+        org.omg.CORBA.TypeCode typecode_tc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_TypeCode);
+
+        return new org.omg.CORBA.StructMember[]
+        {
+            member("name", string_tc),
+            member("id", string_tc),
+            member("defined_in", string_tc),
+            member("type", typecode_tc)
+        };
+    }
+
+    /**
+     *  build one entry of the members array
+     *  @param name The field name
+     *  @param type The TypeCode of the field
+     *  @return org.omg.CORBA.StructMember
+     */
+    private static org.omg.CORBA.StructMember member (String name, org.omg.CORBA.TypeCode type)
+    {
+        return new org.omg.CORBA.StructMember(name, type, null);
+    }
+
+    /**
      *  read ExceptionDescription from the org.omg.CORBA.portable.InputStream
      *  @param in The input stream
      *  @return com.syrerio.framework.TMF_CORBA.ExceptionDescription
@@ -50,8 +90,8 @@
     {
         ExceptionDescription that = new ExceptionDescription();
         ((InputStreamImpl)in).begin_struct();
-        // Unlike AttributeDescription, this struct ends after type, with no mode field; read and
-        // write keep the same four fields in the same order.
+        // Unlike AttributeDescription, this struct ends after type, with no mode field; read,
+        // write and members keep the same four fields in the same order.
         that.name = in.read_string();
         that.id = in.read_string();
         that.defined_in = in.read_string();
@@ -71,7 +111,7 @@
         out.write_string(that.name);
         out.write_string(that.id);
         out.write_string(that.defined_in);
-        // type is the last field written, matching read.
+        // type is the last field written, matching read and members.
         com.syrerio.framework.TMF_CORBA.TypeCodeHelper.write(out,that.type);
         ((OutputStreamImpl)out).end_struct();
     }
